Each home banner page carries a wantsType from the server ("1" for a research task, "2" for a training forum), but the view type that picks its layout (typeStatus) has to be set by hand. Every place that builds pages must repeat the mapping from wantsType to view type, using the bare numbers 0 to 3. The bean should be able to set its own view type from the server's wantsType. The view types and the two wantsType codes should also have names, so the mapping cannot drift between callers. Placeholder pages that the app sets explicitly must keep working unchanged.

The bean holds the server fields of a posted demand next to one field that only the app sets, typeStatus. The class comment spells out its meaning: 0 empty, 1 task, 2 forum, 3 more. A new bean starts at 0, and only setTypeStatus changes it. The wantsType field holds the server's string code, commented as "1" for 课题研究 and "2" for 培训论坛, which correspond to the task and forum pages. So the link between the two fields is known, but the class does not express it anywhere. Each builder of banner pages has to read wantsType, compare strings and call setTypeStatus with a bare number.

That creates a gap. A demand page built from server data whose builder forgets the mapping keeps typeStatus 0 and shows as an empty page. The numbers 1, 2 and 3 are also scattered as literals. The view model creates the "more" page by calling setTypeStatus(3). Nothing ties those literals to the meanings written in the class comment.

I want the mapping to live in the bean, because the bean owns both fields and already documents both code tables. I will add public constants for the four view types and for the two wantsType codes, and a method that sets typeStatus from wantsType and returns the result. I prefer this to changing setWantsType so it updates typeStatus automatically. JSON parsing most likely fills the fields directly or through setters in an unknown order, and a hidden side effect in a setter would also surprise a caller that sets typeStatus first and wantsType later. Deriving typeStatus in getTypeStatus would be wrong as well. The "more" and empty pages are set explicitly and must not be overridden, so an explicit call is the safer shape.

The method only overwrites typeStatus when wantsType is a known code. For "1" it sets the task value and for "2" the forum value. Any other value leaves typeStatus as it is, including null, an empty string or a code the app does not know. That keeps the placeholder pages intact. The "more" bean built with setTypeStatus(3) has no wantsType, so calling the method on it would still give 3. I trim wantsType before comparing, because it is plain server text and a padded " 2 " should still count as the forum code. Null is handled before trimming so the method never throws.

Two examples. Take a bean parsed with wantsType "1" and no further calls. Today typeStatus reads 0, and the page would render as empty until someone calls setTypeStatus(1). With the new method, one call sets typeStatus to 1 (TYPE_STATUS_TASK) and returns 1. Now take a bean with wantsType null after setTypeStatus(3). Today it reads 3. After the new call it still reads 3 and the call returns 3. A bean with wantsType "5" and no setter call reads 0 both before and after.

Nothing existing changes meaning. The fields, getters and setters keep their names and types, so Gson-style parsing and the server format are unaffected. Static final constants are not instance state and do not take part in that parsing. setTypeStatus still stores whatever it is given, so setTypeStatus(3) in the view model behaves exactly as today. The adapter's use of getIsAppoint, getRank, getType and the rest is untouched. Two comments need mending. The typeStatus comment says no other setter than setTypeStatus changes it, and that is no longer the whole story once the new method exists. The wantsType comment should say that the value now feeds the view type.

I considered also adding an int view of wantsType, since its comment notes the posting form keeps it as an int. That is a separate concern, though, and the string constants are enough for this mapping. Parsing to an int would also add a failure mode for non-numeric text.

A test should pin down that "1" yields 1 and "2" yields 2, with the value both returned and stored. It should check that a padded code is accepted. It should check that null, empty and unknown codes leave a preset typeStatus, such as 3, untouched. Finally, it should check that the constants equal 0, 1, 2 and 3, so the existing literal callers stay consistent with them.

@@ -12,10 +12,24 @@
  * view type (0 empty, 1 task, 2 forum, 3 more) and is set by the app, not by the server.
  */
 public class HomeDemandListBean extends Model {
+    /** View type of a page with nothing to show; the value a new bean starts with. */
+    public static final int TYPE_STATUS_EMPTY = 0;
+    /** View type of a task page. */
+    public static final int TYPE_STATUS_TASK = 1;
+    /** View type of a forum page. */
+    public static final int TYPE_STATUS_FORUM = 2;
+    /** View type of the trailing "more" page. */
+    public static final int TYPE_STATUS_MORE = 3;
+    /** wantsType code sent by the server for a task (课题研究). */
+    public static final String WANTS_TYPE_TASK = "1";
+    /** wantsType code sent by the server for a forum (培训论坛). */
+    public static final String WANTS_TYPE_FORUM = "2";
+
     private int id;
     /**
      * Held as a string here while the posting form keeps wantsType as an int, so the two need a
-     * conversion to be compared.
+     * conversion to be compared. Its value also decides the page's view type when
+     * applyWantsTypeStatus is called.
      */
     private String wantsType;//"1"-课题研究 "2"-培训论坛
     private String name;
@@ -48,7 +62,8 @@
     private String trip;
     private String note;
     /**
-     * A new bean starts at 0 until setTypeStatus is called; no other setter changes it.
+     * A new bean starts at TYPE_STATUS_EMPTY (0) until setTypeStatus or applyWantsTypeStatus is
+     * called; no other setter changes it.
      */
     private int typeStatus;
 
@@ -211,4 +226,21 @@
     public void setTypeStatus(int typeStatus) {
         this.typeStatus = typeStatus;
     }
+
+    /**
+     * Sets typeStatus from wantsType: WANTS_TYPE_TASK gives TYPE_STATUS_TASK and WANTS_TYPE_FORUM
+     * gives TYPE_STATUS_FORUM, ignoring surrounding spaces. Any other wantsType, including null,
+     * leaves typeStatus as it is, so placeholder pages keep the value set for them.
+     *
+     * @return typeStatus after the call
+     */
+    public int applyWantsTypeStatus() {
+        String code = wantsType == null ? null : wantsType.trim();
+        if (WANTS_TYPE_TASK.equals(code)) {
+            typeStatus = TYPE_STATUS_TASK;
+        } else if (WANTS_TYPE_FORUM.equals(code)) {
+            typeStatus = TYPE_STATUS_FORUM;
+        }
+        return typeStatus;
+    }
 }
